The continue bar in the sentence-building exercise ignores what the tip panel does after it opens. If the panel closes, the bar still slides in, or stays where it is and stays clickable. If the panel reports being open again, the bar jumps back down and repeats its entrance.

Make the bar follow the panel: it should arrive once per opening after the same wait, and leave when the panel closes. Closing early must still let the learner try again, and reopening must bring the bar back. Nothing of it should keep running once the screen's view is gone.

The continue bar is driven entirely by tipViewExpanded. Each time it is called it posts a fresh lambda to handler with a delay of 1000, and that lambda calls showContinue, which makes tvContinue visible, slides it up from one bar height below in 400 ms, and at the end sets over to false and attaches the click listener. The counterpart, tipViewCollapsed, has an empty body. So the bar knows how to arrive but has no notion of leaving, and no memory of whether it has already arrived.

Two wrong behaviours follow. First, a panel that closes has no influence on the bar: a waiting step still fires, and a bar already in place stays there with a live listener that calls onNext. Second, since nothing records that a step is waiting or that the bar is up, every further expansion report queues another full entrance. The existing comment even says that no flag guards this.

Take a panel that opens at 0 ms and closes at 400 ms. Today the step runs at 1000, the slide ends at 1400, and the learner has a clickable bar that belongs to a closed panel. With the new code the collapse at 400 finds continueWaiting true, takes the step off the handler and sets over to false, and the bar never appears. If the panel closes at 1200 instead, the bar is halfway through its slide; it turns back from its current translationY and is invisible at about 1600.

Now take expansion reports at 0 and 600 ms with no collapse between them. Today there are two steps, at 1000 and at 1600. The first slide is done at 1400, then at 1600 the bar drops to one bar height below and climbs again until 2000. With the new code the second report sees that a step is already waiting and posts nothing, so there is one slide, from 1000 to 1400.

The simplest alternative is a single flag that lets the bar in once and never again. That cures the repeated entrance but not the closed panel, and it would block the bar on a reopening. Another option is to ask expandableLayout for its state when the delayed step fires, but a panel that closes and reopens within the second would then pass the check for both steps. Reacting to the collapse itself is more direct, and the hook for it already exists.

To call a step off I need the same object that was posted, which an inline lambda does not give me. So the step becomes a field, continueStep, and a boolean says whether it is waiting. A second boolean, continueIn, is true from the start of the slide in until the bar is told to leave. The running animator is kept as well and is null when the bar is at rest. Together these tell apart a bar that is waiting, arriving, in place or gone.

The delicate part is over. Apart from expandTip, which resets it when the panel state is already 3, the end of the slide is where these lines set it to false. It probably holds back further attempts while one is being handled, though its exact use in the base class still has to be checked. If I cancel the step or the slide in and do nothing else, over may stay true and the exercise may stop responding. So a collapse that cuts either of them short resets over itself. A collapse with the bar already in place leaves over alone, because its slide has done the reset and a newer attempt may have set it again.

The same care applies to an expansion reported while the bar stands in place. Today that leads to a new slide, and so to a reset of over 1400 ms later. With the repeated slide gone, the reset still has to happen, so tipViewExpanded does it at once when continueIn is true and no animator is running. If the bar is still sliding in, the end of that slide takes care of it and nothing extra is needed.

Cancelling an animator has a trap. Animator.cancel also calls onAnimationEnd, so cancelling a slide in naively would run its end action and attach the click listener to a bar that is about to leave. I therefore remove the listeners before cancelling. Both directions go through one private method that stops whatever is running, builds the new slide with the same 400 ms and decelerating motion, and clears the animator field before running its end action. The way out takes the click listener off first, so a tap during the retreat cannot call onNext.

At the end of the way out I use INVISIBLE rather than GONE. The bar is then neither drawn nor touchable, and its neighbours do not shift when it disappears. I cannot assume which hidden state the layout starts with, but showContinue sets VISIBLE each time, so a later opening works from either. The start offset is again one bar height, so the entrance after a reopening looks like the first one.

The view can also go away while a step waits or a slide runs. The guard on isAdded and isVisible covers only the start of showContinue, not the 400 ms after it, when the end action still touches tvContinue. So onDestroyView takes the waiting step off, stops the slide and clears both booleans before calling super, which lets a recreated view start clean. It touches handler only when a step is actually waiting. When the guard turns showContinue away, continueIn stays false, so a later expansion can still bring the bar in.

A test with a controllable clock should pin down the cases above: a collapse at 400 leaves the bar hidden and over false, a collapse mid-slide ends with the bar invisible and without a listener, two expansion reports give a single slide, and a reopening after a collapse brings the bar back after 1000 ms. It should also check that a second collapse report during the way out does not stop the bar halfway; since continueIn is already false by then, tipViewCollapsed returns without touching the running slide. Finally, destroying the view mid-slide must not run the end action.

@@ -1,9 +1,9 @@
 /*
  * Runs a sentence-building exercise of type 1. Like the other builders, it shuffles the choices
  * from initChoiceList and keeps the start order in originalChoices. A wrong attempt opens the tip
- * panel, and this fragment never closes it. The continue bar then slides in 1000 ms after each
- * expansion and gets its click listener once the slide ends; collapsing the panel does nothing
- * here.
+ * panel, and this fragment never closes it. The continue bar follows the panel: it slides in once
+ * per opening, 1000 ms after the expansion, and gets its click listener once the slide ends. When
+ * the panel collapses, a waiting step is called off and a bar that is in or arriving slides out.
  */
 package com.evredor.review.ui.fragment.form;
 
@@ -29,6 +29,18 @@
  */
 
 public class ReviseMakeSentence extends AbstractRevisionMakeSentence {
+
+	// True from an expansion until its delayed step runs or is called off.
+	private boolean continueWaiting;
+	// True while the continue bar slides in or stands in place.
+	private boolean continueIn;
+	// The slide under way, in either direction; null while the bar is at rest.
+	private ObjectAnimator continueSlide;
+	// Kept as one object so that a waiting step can be taken off the handler.
+	private final Runnable continueStep = () -> {
+		continueWaiting = false;
+		showContinue();
+	};
 
 
 	public static ReviseMakeSentence newInstance(int courseType, String courseCode, RevisionForm form) {
@@ -78,6 +90,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (continueWaiting) {
+			handler.removeCallbacks(continueStep);
+			continueWaiting = false;
+		}
+		stopContinueSlide();
+		continueIn = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void expandTip() {
 		// 3: 已展开
 		if (expandableLayout.getState() == 3) {
@@ -89,12 +112,37 @@
 
 	@Override
 	public void tipViewExpanded() {
-		// No flag guards this, so each expansion schedules showContinue again.
-		handler.postDelayed(() -> showContinue(), 1000);
+		if (continueIn) {
+			// A running slide resets over at its end; a bar already in place has no slide to do it.
+			if (continueSlide == null) {
+				over = false;
+			}
+		} else if (!continueWaiting) {
+			continueWaiting = true;
+			handler.postDelayed(continueStep, 1000);
+		}
 	}
 
 	@Override
 	public void tipViewCollapsed() {
+		// The end of the slide in resets over, so a collapse before that has to do it here.
+		if (continueWaiting) {
+			handler.removeCallbacks(continueStep);
+			continueWaiting = false;
+			over = false;
+		}
+		if (!continueIn) {
+			return;
+		}
+		if (continueSlide != null) {
+			over = false;
+		}
+
+		continueIn = false;
+		tvContinue.setOnClickListener(null);
+		slideContinue(tvContinue.getTranslationY(),
+				getResources().getDimension(R.dimen.study_sytem_continue_bar_height),
+				() -> tvContinue.setVisibility(View.INVISIBLE));
 	}
 
 	/**
@@ -104,27 +152,46 @@
 	public void showContinue() {
 		// This is called from a delayed step, so the fragment may already be detached or hidden;
 		// getResources needs it attached.
-		if (!isAdded() || !isVisible()) {
+		if (continueIn || !isAdded() || !isVisible()) {
 			return;
 		}
 
+		continueIn = true;
 		tvContinue.setVisibility(View.VISIBLE);
-		ObjectAnimator animator = ObjectAnimator.ofFloat(tvContinue, "translationY",
-				new float[] { getResources().getDimension(R.dimen.study_sytem_continue_bar_height), 0 });
+		// The slide up starts one bar height below.
+		slideContinue(getResources().getDimension(R.dimen.study_sytem_continue_bar_height), 0, () -> {
+			// At the end of the slide, over is reset and the listener is set with no further
+			// delay.
+			over = false;
+			tvContinue.setOnClickListener(v -> onNext());
+		});
+	}
 
-		animator.setInterpolator(new DecelerateInterpolator());
-		// The slide up from one bar height below takes 400 ms.
-		animator.setDuration(400);
-		animator.addListener(new AnimatorListenerAdapter() {
+	private void stopContinueSlide() {
+		if (continueSlide != null) {
+			// cancel() also calls onAnimationEnd, so the listener has to go first.
+			continueSlide.removeAllListeners();
+			continueSlide.cancel();
+			continueSlide = null;
+		}
+	}
+
+	/**
+	 * Slides the bar in 400 ms, replacing any slide under way, and runs atRest at the end.
+	 */
+	private void slideContinue(float from, float to, Runnable atRest) {
+		stopContinueSlide();
+		continueSlide = ObjectAnimator.ofFloat(tvContinue, "translationY", from, to);
+		continueSlide.setInterpolator(new DecelerateInterpolator());
+		continueSlide.setDuration(400);
+		continueSlide.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// At the end of the slide, over is reset and the listener is set with no further
-				// delay.
-				over = false;
-				tvContinue.setOnClickListener(v -> onNext());
+				continueSlide = null;
+				atRest.run();
 			}
 		});
-		animator.start();
+		continueSlide.start();
 	}
 
 
